The step switch in the registration screen writes out the whole fragment transaction twice: replace into `fl_enrolling`, set the animations, commit. The only differences are the animation pair and the step it moves to. Any future change to how a step is swapped in has to be made twice and kept in sync. The switch should express only what differs between the directions, with unchanged behaviour.

Right now `switchFragment` branches on `currentStep == 1`. Each branch builds its own transaction from `beginFragmentTransaction()`, with a custom animation pair, a `replace(R.id.fl_enrolling, fragment)` and a `commit()`, and then assigns the next step. The branches are the same except for two animation resources and the target step. So any change to the swap, such as a different container or adding the transaction to the back stack, has to be made in both branches. It is easy to miss one, and the two directions then quietly behave differently.

I want the method to pick the direction once. A local `forward` flag records whether we are leaving step one. Two conditional expressions choose the enter and exit animations from that flag. A single call then performs the swap, and the step is flipped with `forward ? 2 : 1`. The transaction chain moves into a small private helper, `replaceStep`, which takes the fragment and the two animation ids. That keeps `switchFragment` about direction only, while the helper owns the container id and the commit. I put the helper at the end of the class instead of straight after `switchFragment`, so the public static `getStartIntent` and the accessors keep their places. I also thought about a small table or enum of steps with their animations. For two steps that is more machinery than the branching it replaces, and it would pull in `initView` and `onBackPressed`, which set or compare against the literal step numbers. I leave those alone.

The behaviour has to stay exactly the same. With `currentStep` at 1, as set by `initView` and as it is when `RegisterOneFragment` calls `switchFragment(new RegisterTwoFragment())`, the current code uses `push_left_in`/`push_left_out` and sets the step to 2. The new code computes `forward` as true, picks the same two resources and sets 2. With `currentStep` at 2, the back button or the back listener calls `switchFragment(new RegisterOneFragment())`. Both versions use `push_right_in`/`push_right_out` and set 1. Any other value of `currentStep` falls into the old else branch, and it falls into the `forward == false` path now, so it still slides from the right and resets to 1. The transaction is still committed before the step is reassigned, so anything that runs synchronously during `commit()` still sees the old step.

No caller is affected. `switchFragment(Fragment)` keeps its public signature, and `RegisterNextClickListener` and `RegisterOneFragment` keep calling it as they do today. The new helper is private. The doc comment above `switchFragment` stays accurate: the direction still depends only on `currentStep`, and the pairing of push directions to steps does not change.

A test should pin down two things. Starting from step 1, one call replaces the fragment in `fl_enrolling` with the left push pair and leaves `currentStep` at 2. A second call uses the right push pair and returns `currentStep` to 1. A test that goes through `onBackPressed` at step 2 should also see the right push pair and step 1. That confirms the back path still rides on the same direction logic.

@@ -80,15 +80,11 @@
      * sets 1.
      */
     public void switchFragment(Fragment fragment) {
-        if (currentStep == 1) {
-            beginFragmentTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out).replace(R.id.fl_enrolling, fragment)
-                    .commit();
-            currentStep = 2;
-        } else {
-            beginFragmentTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out).replace(R.id.fl_enrolling, fragment)
-                    .commit();
-            currentStep = 1;
-        }
+        boolean forward = currentStep == 1;
+        int enterAnim = forward ? R.anim.push_left_in : R.anim.push_right_in;
+        int exitAnim = forward ? R.anim.push_left_out : R.anim.push_right_out;
+        replaceStep(fragment, enterAnim, exitAnim);
+        currentStep = forward ? 2 : 1;
     }
 
     public static Intent getStartIntent(Context context) {
@@ -118,4 +114,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 以给定的进出动画将fl_enrolling中的步骤替换为fragment
+     */
+    private void replaceStep(Fragment fragment, int enterAnim, int exitAnim) {
+        beginFragmentTransaction().setCustomAnimations(enterAnim, exitAnim).replace(R.id.fl_enrolling, fragment)
+                .commit();
+    }
 }
